Command catalogue uploads give up on the first hiccup. A brief network failure, a 429 rate limit or a 5xx from the bot API makes the page count as not sent at once, even though trying again a moment later would very likely work. Uploads should retry such transient failures a few times, with growing delays. When the bot sends a Retry-After header, that delay should be used, within a sensible cap. A 401 and other client errors must still fail at once, and a token rejected meanwhile must still stop any further attempts.

Today `send` checks `ApiErrorState.hasAuthenticationFailed()` and opens one POST connection. Inside that same try block it serialises the catalogue page and streams it with fixed-length mode. Then `handleResponse` reads the status. Any exception, whether from the network or from serialisation, ends in the single `catch (Exception e)`, which returns false. A non-2xx status also returns false after the error body is drained, and only 401 touches the shared token state. So every failure is final for that call. A dropped connection gets the same single try as a hard 400, and so does a 503 while the bot restarts, or a 429 that tells us exactly when to come back.

The page is the natural unit to retry. The publisher probably just records the page as failed when `send` returns false, so a transient blip costs a whole publish round. Retrying inside `send` keeps the `CommandCataloguePublisher.Upload` contract as it is. Callers still get one boolean per page, and the existing construction call with platform, gson, connections and responseReader still compiles unchanged.

First I pull serialisation out of the connection attempt. The body is built once, before any request opens, and every attempt sends the same bytes. A serialisation failure still returns false without opening a connection. Retrying would not help there anyway. The per-connection work moves into a private `attempt(body, attempt)` method. It keeps the URL, `createPostConnection`, the fixed-length streaming and the `finally` that disconnects. Each attempt therefore still opens and closes its own connection.

What matters most is which failures count as transient. I split the network part: writing the body and `getResponseCode()` sit in an inner try that catches only `IOException`. An exception there means no status came back, so a retry makes sense. Once a status is in hand, I let anything thrown afterwards fall through to the outer `catch (Exception e)`. That case gives a plain failure, as it does today. The outer catch also covers `responseReader.read` or `drainError` throwing. For example, if the bot accepted the page but the reader fails on the reply, the page is reported as not sent just as now. It is not silently re-uploaded.

`handleResponse` now takes the status it is given, instead of calling `getResponseCode` itself. It still calls `ApiCapabilities.observe` first, on every answer. A 2xx still records success, reads the body and counts as sent. A 401 still drains the error and calls `markAuthenticationFailed`, and it is never retried. 429 and any status of 500 or above become retryable. Every other non-2xx status fails at once, as before. The result has to carry the delay, and the delay comes from a header that must be read before the `finally` disconnects. So `handleResponse` returns a small private `Attempt` value with `sent` and `retryDelayMillis`, where a negative delay means "do not retry".

For the delay, I read `Retry-After` as whole seconds and cap it at `MAX_RETRY_DELAY_MILLIS`. I clamp the seconds before multiplying, so a huge value cannot overflow. A negative value, or the HTTP-date form, falls back to exponential backoff starting at `BASE_RETRY_DELAY_MILLIS`. `MAX_ATTEMPTS` is 3, so the backoff delays that can actually occur are 1000 ms and 2000 ms. I considered honouring the date form too. But it needs a clock comparison, and the bot probably sends seconds anyway, so the fallback is good enough.

Between attempts `send` sleeps, and then asks `hasAuthenticationFailed()` again. Other console or fetch traffic may have had the token rejected while this page waited, and the class comment promises that a rejected token stops catalogue uploads too. If the sleep is interrupted, I restore the interrupt flag and return false instead of swallowing it. That way a plugin shutdown is not held up by a pending retry.

Sleeping inside `send` means one call can now block. The worst case is three requests plus two waits of at most 10 seconds each. This is only acceptable if the publisher calls `send` off the server's main thread. That is probably so, since it already does blocking HTTP there, but it still has to be checked. I chose in-call retries over returning a "retry later" signal to the publisher. The `Upload` interface only returns a boolean, and changing it would ripple into the publisher for no gain.

Two examples. A 503 with `Retry-After: 5`: today `send` returns false after one request. With the new lines it waits 5000 ms and posts the same bytes again, and if that gets a 200, `send` returns true. A connection reset on every write: today it is false after one request. With the new lines it waits 1000 ms, then 2000 ms, and returns false after the third attempt. A 400 sends one request and returns false in both versions. A 429 with `Retry-After: 120` waits 10000 ms, the cap.

Beyond the retry loop, the class javadoc gets a paragraph on the retry behaviour, and the 401 comment in `handleResponse` is reworded, since "any other non-2xx status just returns false" stops being true. The serialisation comment moves with the code it describes. `IOException` needs an import.

A test should pin down several things. A 5xx followed by a 2xx returns true and opens two connections. A 401 opens exactly one and marks the token failed. A 400 opens one and does not retry. Retry-After seconds are honoured and capped. A token rejected during the wait stops the next attempt. An interrupt during the pause returns false with the thread's interrupt flag still set.

@@ -11,6 +11,7 @@
 import eu.mc.sync.logic.services.command.CommandCataloguePublisher;
 import eu.mc.sync.platform.PlatformAdapter;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -24,8 +25,15 @@
  *
  * <p>Every request is gated on {@link ApiErrorState} so an unauthorised token
  * stops catalogue uploads too, the same way it stops console and fetch traffic.
+ *
+ * <p>Transient failures (no answer, 429 or 5xx) are retried a few times with a
+ * growing delay, honouring a {@code Retry-After} header in seconds up to a cap.
  */
 public class CommandCatalogueUploadService implements CommandCataloguePublisher.Upload {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MILLIS = 1_000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 10_000L;
 
     private final PlatformAdapter platform;
     private final Gson gson;
@@ -46,30 +54,58 @@
         if (ApiErrorState.hasAuthenticationFailed()) {
             return false;
         }
+        byte[] body;
+        try {
+            // The body is serialised once, before any request opens, so every attempt sends the same
+            // bytes and its exact byte count is known for fixed-length streaming.
+            body = gson.toJson(
+                    CommandCatalogueTO.of(page, pages, total, fingerprint, commands)
+            ).getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return false;
+        }
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = attempt(body, attempt);
+            if (result.sent) {
+                return true;
+            }
+            if (result.retryDelayMillis < 0 || attempt >= MAX_ATTEMPTS || !pause(result.retryDelayMillis)) {
+                return false;
+            }
+            // Other traffic may have had the token rejected while this page was waiting.
+            if (ApiErrorState.hasAuthenticationFailed()) {
+                return false;
+            }
+        }
+    }
+
+    private Attempt attempt(byte[] body, int attempt) {
         HttpURLConnection connection = null;
         try {
             URL url = new URI("https://api.relay.example/v1/commands/catalogue").toURL();
             connection = connections.createPostConnection(url);
 
-            // The body is serialised before the request opens so its exact byte count is known for
-            // fixed-length streaming.
-            byte[] body = gson.toJson(
-                    CommandCatalogueTO.of(page, pages, total, fingerprint, commands)
-            ).getBytes(StandardCharsets.UTF_8);
             // This must be set before getOutputStream, and the bytes written must match
             // body.length exactly.
             connection.setFixedLengthStreamingMode(body.length);
-            OutputStream out = connection.getOutputStream();
+            int status;
             try {
-                out.write(body, 0, body.length);
-            } finally {
-                out.close();
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body, 0, body.length);
+                } finally {
+                    out.close();
+                }
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                // No status came back, so the bot never answered; the page is worth another try.
+                return Attempt.retryAfter(backoffDelay(attempt));
             }
 
-            return handleResponse(connection);
+            return handleResponse(connection, status, attempt);
         } catch (Exception e) {
             // A failed page is not fatal; it is simply reported as not sent.
-            return false;
+            return Attempt.FAILED;
         } finally {
             // Runs after success, a non-2xx status or an exception alike.
             if (connection != null) {
@@ -78,22 +114,72 @@
         }
     }
 
-    private boolean handleResponse(HttpURLConnection connection) throws Exception {
-        int status = connection.getResponseCode();
+    private Attempt handleResponse(HttpURLConnection connection, int status, int attempt) throws Exception {
         // Capabilities are observed before the status is checked, so every answer updates them,
         // not only successes.
         ApiCapabilities.observe(connection);
         if (status >= 200 && status < 300) {
             ApiErrorState.recordSuccess(platform);
             responseReader.read(connection);
-            return true;
+            return Attempt.SENT;
         }
-        // A 401 marks the token as rejected; any other non-2xx status just returns false and
-        // leaves that state as it is.
+        // A 401 marks the token as rejected and is never retried; 429 and 5xx are retried after a
+        // delay, and any other non-2xx status fails at once. Only 401 touches the token state.
         responseReader.drainError(connection);
         if (status == 401) {
             ApiErrorState.markAuthenticationFailed(platform);
+            return Attempt.FAILED;
         }
-        return false;
+        if (status == 429 || status >= 500) {
+            return Attempt.retryAfter(retryDelay(connection, attempt));
+        }
+        return Attempt.FAILED;
+    }
+
+    private static long retryDelay(HttpURLConnection connection, int attempt) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header != null) {
+            try {
+                long seconds = Long.parseLong(header.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // The HTTP-date form falls back to the usual backoff.
+            }
+        }
+        return backoffDelay(attempt);
+    }
+
+    private static long backoffDelay(int attempt) {
+        return Math.min(BASE_RETRY_DELAY_MILLIS << (attempt - 1), MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final class Attempt {
+        static final Attempt SENT = new Attempt(true, -1L);
+        static final Attempt FAILED = new Attempt(false, -1L);
+
+        final boolean sent;
+        // Negative when the failure is not worth retrying.
+        final long retryDelayMillis;
+
+        private Attempt(boolean sent, long retryDelayMillis) {
+            this.sent = sent;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        static Attempt retryAfter(long retryDelayMillis) {
+            return new Attempt(false, retryDelayMillis);
+        }
     }
 }
